The add-tracks list can show one selection and hand over another. When a new list arrives without a track that was already picked, its path stays among the picks, though no row is left to deselect it. When two rows share a file path, tapping one leaves the other's mark unchanged, and tapping both records the path twice. The picks should always match the marks: a path is picked at most once, every row for it looks the same, and picks whose track has left the list are dropped. Picks still in the list must survive.

The adapter keeps the selection in two places: selectedTrackPaths, which the owning screen can read, and the selected state of each row's ivTrackSelection. The click handler flips the view first and then lets the view's new state decide whether a path is added or taken out. bind goes the other way and sets the view from the list. The two agree only while each path has exactly one row and that row is still there, and nothing in these lines guarantees either.

The first gap is in submitList. It swaps the contents of tracks and dispatches the updates, but never looks at selectedTrackPaths. Say the picks are /a.mp3 and /b.mp3 and the next list holds /b.mp3 and /c.mp3. Today the picks are still /a.mp3 and /b.mp3 afterwards, so anyone reading them gets a track the user cannot see and cannot untick. With the new lines retainAll leaves only /b.mp3, whose row stays marked.

The second gap is in the click handler. Suppose rows 0 and 2 both carry /a.mp3 and both are on screen. Tapping row 0 records the path and marks row 0, but row 2 was bound earlier and stays unmarked. Tapping row 2 then selects its view and adds the path again, giving /a.mp3 twice. Tapping row 0 once more takes out a single copy, so row 0 looks unpicked while the path is still in the list. The comment on selectedTrackPaths promises that a path appears at most once, and this sequence breaks that promise.

The cure for both is to make the path list the only source of truth and have the rows follow it. toggleSelection tries to remove the path and adds it only if it was not there, so a second copy cannot arise from tapping. It then notifies every position whose track has that path. In the example, the first tap gives one /a.mp3 and marks both rows, and a tap on row 2 empties the list and clears both marks.

I could keep the view-driven branch and merely check for the path before adding it. That would stop the double entry, but row 2 would still look unpicked, and the tap meant to pick it would visibly do nothing to the list. Turning selectedTrackPaths into a set would have the same weakness and would also change the type of a public property. The list therefore keeps its type and stays the same object, changed in place, so a screen holding a reference to it sees the current picks.

For the refresh I want something lighter than a full rebind. A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker on each tap. Passing a payload lets RecyclerView reuse the holder, and the payload version of onBindViewHolder then calls only bindSelection. If the payloads are empty, or contain anything other than my own marker, it falls through to super and the normal bind runs. That matters because the DiffUtil callback could supply payloads of its own, and those must not be mistaken for a selection change.

In submitList I drop the stale picks before the updates are dispatched, so any row they rebind reads the final selection. If something was dropped, I also refresh the marks of all rows once the updates are out, when positions refer to the new list. This covers a track that QueueDiffUtilCallback might treat as unchanged although its path differs: such a row would not otherwise be rebound and could keep an old mark. I have not established how that callback compares tracks, so I prefer not to depend on it.

The visible consequence is that submitting an empty list clears every pick, and a track that disappears and later returns comes back unpicked. That follows from the rule that a pick needs a row. AddTracksFragment passes whatever it receives straight to submitList. If that turned out to be a filtered view of the library, narrowing the filter would lose picks, so it is worth checking that it is probably the full set of tracks.

The handler no longer needs the toggle extension, so its import goes too. Judging by the old branch, toggle flips isSelected; whether it also animates the view should be checked, though bind already sets isSelected directly. The NO_POSITION guard stays ahead of the lookup into tracks. Two quick taps before the next layout also behave, because the second reads the list and not a view awaiting its refresh. The comments describing carry-over and the view-led toggle need rewording, since they would otherwise be false.

A test should pin down that picks absent from the new list vanish while the others keep their order, that an empty list leaves no picks, and that tapping two rows with one path ends with no picks and both rows unmarked. It should also check that a selection payload updates only the marks, and that an empty payload list still fills in artist and title.

@@ -1,9 +1,9 @@
 /*
  * Shows audio tracks as selectable rows and records the user's picks by file path. submitList
  * diffs the new list against the held one with QueueDiffUtilCallback, swaps the contents and
- * dispatches the changes. A row click toggles its selection view and adds or removes the track's
- * path in selectedTrackPaths, and bind reads that list back. Because submitList never clears the
- * selection, picks made under one list carry over to the next.
+ * dispatches the changes. A row click adds or removes the track's path in selectedTrackPaths, and
+ * every row with that path is then marked from the list. submitList drops the picks whose track is
+ * not in the new list; the other picks carry over.
  */
 package com.cyrivio.snappdance.ui.library.playlists.addTracks
 
@@ -17,17 +17,21 @@
 import com.cyrivio.snappdance.data.model.AudioTrack
 import com.cyrivio.snappdance.databinding.ItemLocalTrackBinding
 import com.cyrivio.snappdance.ui.queue.QueueDiffUtilCallback
-import com.cyrivio.snappdance.utils.extensions.toggle
 
 class AddTracksAdapter: RecyclerView.Adapter<AddTracksAdapter.ViewHolder>() {
 
     private val tracks = mutableListOf<AudioTrack>()
     /**
-     * Public so the owning screen can read the picks. Each path is added on select and removed on
-     * deselect, and bind keeps the view state in step with this list, so a path appears at most
-     * once.
+     * Public so the owning screen can read the picks. This list alone decides what is selected and
+     * the rows only mirror it, so a path appears at most once even if several rows share it, and
+     * only while a track with that path is in the list.
      */
     val selectedTrackPaths = mutableListOf<String>()
+
+    private companion object {
+        // Change payload for rows that only need their selection mark refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemLocalTrackBinding = DataBindingUtil.inflate(
@@ -48,6 +52,15 @@
         holder.bind(tracks[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(newTracks: List<AudioTrack>) {
         // The diff is computed before tracks is cleared because the callback gets this same list
         // object; clearing first would make it compare against an empty old list.
@@ -55,9 +68,23 @@
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         this.tracks.clear()
         this.tracks.addAll(newTracks)
+        // A pick without a row could no longer be deselected, so it goes with its track.
+        val picksDropped = selectedTrackPaths.retainAll(newTracks.map { it.filepath }.toSet())
         // Updates are dispatched after the list is replaced, so the rebinds they trigger read the
         // new tracks.
         diffResult.dispatchUpdatesTo(this)
+        // A row the diff left alone may still show the mark of a dropped pick.
+        if (picksDropped) notifyItemRangeChanged(0, tracks.size, SELECTION_CHANGED)
+    }
+
+    private fun toggleSelection(filepath: String) {
+        if (!selectedTrackPaths.remove(filepath)) {
+            selectedTrackPaths.add(filepath)
+        }
+        // Several rows can share one path, and all of them have to show the same mark.
+        tracks.forEachIndexed { index, track ->
+            if (track.filepath == filepath) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     inner class ViewHolder(val binding: ItemLocalTrackBinding): RecyclerView.ViewHolder(binding.root) {
@@ -67,24 +94,17 @@
                 // NO_POSITION comes while a row is being removed or not yet laid out, and indexing
                 // tracks with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                binding.ivTrackSelection.also {
-                    it.toggle()
-                    // This branch follows the state left by toggle, so a selected view adds the
-                    // path and an unselected one removes it.
-                    if (it.isSelected) {
-                        binding.ivCheckMark.visibility = View.VISIBLE
-                        selectedTrackPaths.add(tracks[adapterPosition].filepath)
-                    } else {
-                        binding.ivCheckMark.visibility = View.GONE
-                        selectedTrackPaths.remove(tracks[adapterPosition].filepath)
-                    }
-                }
+                toggleSelection(tracks[adapterPosition].filepath)
             }
         }
 
         fun bind(audioTrack: AudioTrack) = with(binding) {
             tvTrackArtist.text = audioTrack.audioInfo?.artist
             tvTrackTitle.text = audioTrack.audioInfo?.title
+            bindSelection(audioTrack)
+        }
+
+        fun bindSelection(audioTrack: AudioTrack) = with(binding) {
             // A recycled row shows the mark of the track it shows now.
             ivTrackSelection.isSelected = audioTrack.filepath in selectedTrackPaths
             ivCheckMark.visibility = if (ivTrackSelection.isSelected) View.VISIBLE else View.GONE
